Suggestions in the autosuggest list show drug names as plain text, so a user scanning the results cannot see which part of a name matches what they typed. Let code that builds a suggestion optionally supply the typed query, and have the suggestion's HTML body show every occurrence of it in bold, ignoring case, in titles and brand names for all three drug types. The emphasis must survive parcelling and must not damage markup or entities in the names. Suggestions built without a query, or with a blank one, must keep today's body exactly.

Today getBody picks a layout from the type and puts the section's title into it untouched. A subsection gets six non-breaking spaces, a bullet and three more spaces, a route gets ten spaces, and a section shows the brand name with the title in parentheses when there is a brand name. Nothing in that result depends on what the user typed, because the item never learns it. Its constructor takes only a section and a type.

That makes the missing input the real cause. The body is already HTML, so bold is available, but the class has no query to compare the names with. The item therefore has to carry the query as a third piece of state beside the section and the type, and getBody has to use it when it assembles the text.

An obvious alternative is to let the caller put bold tags into the section's title before building the item. I don't like that, because the section is also what writeToParcel serialises as JSON, so presentation markup would leak into the data. Post-processing the finished body is worse still: a query of "160" would match inside the "&#160;" entities that form the indentation. Working on the title and the brand name separately, before the layout is added, avoids both problems.

The query should be optional. AutoSuggestService builds items with just a section and the "Drug Section" type, and that call has to keep compiling and keep giving the same body. A trailing parameter that defaults to null does this for Kotlin, and JvmOverloads keeps the two-argument constructor available to Java code and to anything already compiled against it. The emphasis appears only once a caller passes the query, which is a separate step in whatever builds the suggestions.

For matching I want every occurrence, case ignored, with the name's own spelling kept. Take a section titled "Aspirin: Drug information" with no brand name. Today getBody returns exactly that string. With the query "asp" it returns "<b>Asp</b>irin: Drug information". The capital survives because the bold tags wrap the characters found in the title, not the characters the user typed, so typed text never enters the HTML either.

The delicate part is that the names are treated as HTML. A title such as "Calcium &amp; vitamin D" contains the letters "amp" inside an entity, and a plain search for the query "amp" would cut the entity in two and show stray characters. So the search pattern has alternatives for whole tags and whole entities. When one of those matches, it is copied back as it stands and the search resumes after it. For that title and the query "amp" the result is the title unchanged.

The reverse case matters as well, because a user may type an ampersand on the way to a longer query. If "calcium &" were searched for literally, it would match the first character of the entity and leave "amp;" outside the bold. I encode "&" and "<" in the query first, so the pattern looks for "calcium &amp;" and the body becomes "<b>Calcium &amp;</b> vitamin D". With that encoding, a match can never start a tag or stop partway through an entity, which is why the query can safely be tried before the other two alternatives.

Regular expression characters in the query need care too. Drug names and strengths can plausibly contain parentheses, dots or plus signs, and a half-typed "(" would make an invalid pattern if it went in raw. Escaping the encoded query makes it a literal. The replacement is computed by a lambda whose result is also taken literally, so a dollar sign in a name causes no trouble.

Blank input has to mean no emphasis. An empty pattern would match at every position and fill the title with empty bold tags, so the helper trims the query and returns the text as it is when nothing remains. Trimming also helps someone who has just typed a space after a word: "aspirin " still emphasises the word. A name that is only partly marked up in the middle of the query is simply left without emphasis there.

The parcel needs the query as well, otherwise an item that crosses a component boundary would come back with a plain body. I append it after the type, so the first two strings keep their order, and the parcel constructor reads it last. Unlike the type, which turns a null string into the text "null", the query is kept nullable, since a literal "null" would be searched for in the names. If any subclass uses the parcel constructor but writes its own parcel without going through this writeToParcel, it would now be one string short; that still has to be checked.

The branch for sections needs a small rearrangement. The brand name goes into a local value, so the null and empty checks apply to the same value that is then passed on for emphasis. The outcome for a null or empty brand name is the same as now: the title alone. The check for an empty title still looks at the raw title, so an empty title continues to skip the layout altogether.

Tests should pin the bodies for all three types without a query, including a section with and without a brand name, against the present strings. With a query they should cover a match in the brand name, one in the title, repeated matches, differing case, a blank query, "160" on a subsection, and the two ampersand examples. A parcel round trip should give the same body with a query and with none.

@@ -1,10 +1,11 @@
 /*
  * AutoSuggestItem wraps one drug section from an autosuggest result together with a type string,
- * and getBody uses that type to pick how the section's title is shown as HTML text. The item
- * crosses Android component boundaries as a Parcel. writeToParcel writes the section as a JSON
- * string and then the type, and the parcel constructor reads them back in that same order. The
- * first-item flag is the only state that changes after construction. Language code and item info
- * are always null, and hasNewNarrative is always false.
+ * and getBody uses that type to pick how the section's title is shown as HTML text. An item may
+ * also carry the query the user typed, and getBody then sets each occurrence of it in bold. The
+ * item crosses Android component boundaries as a Parcel. writeToParcel writes the section as a JSON
+ * string, then the type and then the query, and the parcel constructor reads them back in that same
+ * order. The first-item flag is the only state that changes after construction. Language code and
+ * item info are always null, and hasNewNarrative is always false.
  */
 package com.renmevan.android.search.autosuggest.model
 
@@ -30,6 +31,12 @@
     var type: String
 
     /**
+     * The text the user typed to get this suggestion, or null when the names are to be shown
+     * without emphasis.
+     */
+    private val typedQuery: String?
+
+    /**
      * Reads in the order writeToParcel writes. A null type string becomes the literal text "null"
      * through the template, so it never matches any of the type constants.
      */
@@ -40,6 +47,8 @@
                 UTDAutoSuggestAssetDrugSection::class.java
             )
         type = "${parcel.readString()}"
+        // Unlike type, a null query stays null, which means no emphasis.
+        typedQuery = parcel.readString()
     }
 
     /**
@@ -47,33 +56,70 @@
      */
     fun isSubsection() = type == DRUG_SUBSECTION
 
-    constructor(autoSuggestSection: UTDAutoSuggestAssetDrugSection, type: String) {
+    /**
+     * typedQuery is the text that getBody sets in bold. Leave it out, or pass null or blank text,
+     * to show the names without emphasis.
+     */
+    @JvmOverloads
+    constructor(
+        autoSuggestSection: UTDAutoSuggestAssetDrugSection,
+        type: String,
+        typedQuery: String? = null
+    ) {
         this.autoSuggestSection = autoSuggestSection
         this.type = type
+        this.typedQuery = typedQuery
     }
 
     override fun getBody(): String {
         // An empty title gives "" for every type, and any type other than the three constants also
         // falls through to the final "".
         if (autoSuggestSection.title.isNotEmpty()) {
+            // The query is looked for in the title and brandName only, never in the indentation
+            // added below.
+            val title = emphasizeQuery(autoSuggestSection.title)
             when (type) {
                 // "&#160;" is the HTML non-breaking space entity: six spaces before the bullet and
                 // three after it, so subsections sit under their section.
                 DRUG_SUBSECTION ->     // add bullet and level 1 indentation
-                    return "&#160;&#160;&#160;&#160;&#160;&#160;\u2022&#160;&#160;&#160;" + autoSuggestSection.title
+                    return "&#160;&#160;&#160;&#160;&#160;&#160;\u2022&#160;&#160;&#160;" + title
                 DRUG_ROUTE ->     // add level 2 indentation
-                    return "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" + autoSuggestSection.title
+                    return "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" + title
                 // Example: brandName "B" and title "T" give "B&#160;(T)". A null or empty
                 // brandName shows the title alone.
-                DRUG_SECTION ->     // user brandName if it exists
-                    return if (autoSuggestSection.brandName?.isNotEmpty() == true)
-                        autoSuggestSection.brandName + "&#160;(" + autoSuggestSection.title + ")"
+                DRUG_SECTION -> {    // user brandName if it exists
+                    val brandName = autoSuggestSection.brandName
+                    return if (brandName != null && brandName.isNotEmpty())
+                        emphasizeQuery(brandName) + "&#160;(" + title + ")"
                     else
-                        autoSuggestSection.title
+                        title
+                }
                 else -> {}
             }
         }
         return ""
+    }
+
+    /**
+     * Sets every occurrence of the typed query in bold, ignoring case and keeping the spelling of
+     * the given HTML text. Example: query "asp" turns "Aspirin" into "<b>Asp</b>irin".
+     */
+    private fun emphasizeQuery(text: String): String {
+        val query = typedQuery?.trim().orEmpty()
+        if (query.isEmpty()) {
+            return text
+        }
+        // The text is HTML, so "&" and "<" in the query are looked for in their encoded form.
+        val encodedQuery = query.replace("&", "&amp;").replace("<", "&lt;")
+        // Tags and entities are matched whole and copied back, so that a query such as "amp" does
+        // not split "&amp;".
+        val pattern = Regex(
+            "(" + Regex.escape(encodedQuery) + ")|<[^>]*>|&#?\\w+;",
+            RegexOption.IGNORE_CASE
+        )
+        return pattern.replace(text) { match ->
+            if (match.groups[1] != null) "<b>" + match.value + "</b>" else match.value
+        }
     }
 
     override fun getLanguageCode(): String? = null
@@ -86,10 +132,11 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The JSON section goes first and the type second; the parcel constructor depends on this
-        // order.
+        // The JSON section goes first, the type second and the query last; the parcel constructor
+        // depends on this order.
         dest.writeString(JsonTool.toJson(autoSuggestSection))
         dest.writeString(type)
+        dest.writeString(typedQuery)
     }
 
     companion object {
